The link list announces every change as a full data-set change: appending a page, showing the loading footer and removing it. Each page load therefore makes the list rebind every visible row and request its image again. The footer also appears and vanishes without animation, and the RecyclerView cannot tell which rows actually changed. Each operation should report only the rows it really touches. Repeated calls that change nothing, such as removing a footer that is already gone, should not disturb the list. What callers see in the list must stay the same.

Every mutator in this adapter except showRetry ends with notifyDataSetChanged. That is addItems, clearItems, addLoadingFooter and removeLoadingFooter. Only showRetry is precise: it calls notifyItemChanged(items.size()) and only when isLoading is set. The data model is simple and fully known here. There is a run of entries from 0 to items.size() - 1. There is one optional footer row at items.size(), present exactly while isLoading is true, as getItemCount and getItemViewType show. The exact shape of each change is therefore always known. Throwing it away and declaring the whole set changed is the defect.

A full data-set change without stable ids makes RecyclerView mark every attached holder invalid. It then rebinds them all on the next layout. For this adapter that means onBindViewHolder runs again for every visible entry, probably for every page the owner loads. Each run starts a new Glide request, attaches a fresh click listener and re-sets the title. No insert or remove animation can run, so the footer just snaps in and out. Nothing on screen changes apart from the new rows, so all of that work and the lost animation come from the notification alone.

Take a list of 20 entries with a footer, so 21 rows with the footer at position 20, and a page of 10 arrives. Today addItems calls notifyDataSetChanged and every row is treated as new. With a range insert at the old size, addItems reports that positions 20 to 29 are new. The footer that sat at 20 is simply shifted to 30, its holder kept as it was. The entries from 0 to 19 are left alone. To get this I record items.size() before addAll and pass it with rss.size() to notifyItemRangeInserted. A null page still fails inside addAll exactly as before, because the size is read only after that call returns.

For clearItems I capture getItemCount() before anything is reset. That count covers the footer as well, since it is read while isLoading still holds its old value. I then report a range removal from 0 of that many rows. An already empty adapter with no footer reports a removal of zero rows, which RecyclerView treats as a no-op. Resetting isLoading and isRetryShown stays as it is.

addLoadingFooter has two cases. If there is no footer yet, the row at items.size() is genuinely new, so I set isLoading and call notifyItemInserted(items.size()). If the footer already exists, the row count does not change. The only thing that can differ is the retry state, because this method always clears isRetryShown. So I remember whether retry was showing. Only in that case do I ask for notifyItemChanged(items.size()), which swaps the button back to the progress bar. A second call on a footer that already shows progress reports nothing. The owner probably calls addLoadingFooter after every page, so that quiet path matters.

removeLoadingFooter becomes a removal at items.size() guarded by isLoading. If there is no footer it now returns without notifying. Today a stray call still triggers a full rebind for nothing. The existing remark that isRetryShown is left alone stays true, and so does the note that addLoadingFooter clears it. So the next footer still starts with the progress bar.

I considered making RecyclerView work out the differences itself, through stable ids with setHasStableIds and getItemId, or by diffing old and new lists. Stable ids would need an identifier on ModelRss that I would have to trust as unique. A diff would cost a copy of the list on every page. Neither is justified when each operation already knows exactly which positions it touches. Precise notifications also match what showRetry already does, so the adapter ends up consistent with itself.

Ordering is the edge case to check. If the owner removes the footer and then appends, the removal is reported at the old size and the insert at that same index, which is correct in sequence. If it appends while the footer is present and then adds the footer again, the insert lands before the footer. The footer is then already in place and addLoadingFooter stays quiet unless retry was showing. The retry button's click path goes through showRetry(false), which is unchanged. While the footer exists it still redraws only that row. The field comment on isLoading should now say that its changes are reported as an insertion or removal at items.size(). That makes the invariant explicit for whoever edits these methods next.

What callers get does not change. ListLHActivity creates the adapter and calls clearItems, addItems, addLoadingFooter, removeLoadingFooter and showRetry(true) with the same arguments and receives the same rows. getItemCount, getItemViewType and binding are untouched. Only the kind of change RecyclerView is told about differs.

A test should attach an AdapterDataObserver and pin down the events. Appending 10 entries to 20 with a footer must give one range insertion at 20 of count 10. Calling addLoadingFooter on an existing footer with retry hidden must give no event, and with retry shown a single change at the footer index. removeLoadingFooter must give a removal at items.size() the first time and nothing the second time. clearItems on 20 entries plus a footer must give one range removal from 0 of 21. Across all of these, getItemCount must match the count the events imply.

@@ -46,7 +46,8 @@
     private PaginationAdapterCallback callback;
     private List<ModelRss> items = new ArrayList<>();
     /**
-     * True while the footer row exists.
+     * True while the footer row exists. Every change to it is reported as an insertion or a
+     * removal at index items.size().
      */
     private boolean isLoading = false;
     /**
@@ -60,35 +61,48 @@
     }
 
     public void addItems(List<ModelRss> rss) {
+        int start = items.size();
         items.addAll(rss);
-        notifyDataSetChanged();
+        // New entries go in at the old end; a footer already present moves down behind them
+        // without being rebound.
+        notifyItemRangeInserted(start, rss.size());
     }
 
     /**
      * Returns to an empty list with no footer and no retry state.
      */
     public void clearItems() {
+        // Counted before the reset, so the footer row is included when it exists.
+        int count = getItemCount();
         items.clear();
         isLoading = false;
         isRetryShown = false;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Clears the retry flag, so a new footer always starts with the progress bar.
      */
     public void addLoadingFooter() {
-        isLoading = true;
+        boolean wasRetryShown = isRetryShown;
         isRetryShown = false;
-        notifyDataSetChanged();
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(items.size());
+        } else if (wasRetryShown) {
+            // An existing footer only swaps its retry button back to the progress bar.
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
      * isRetryShown is left as it is; addLoadingFooter clears it before the footer shows again.
      */
     public void removeLoadingFooter() {
+        // Without a footer there is no row to remove, so the list is left untouched.
+        if (!isLoading) return;
         isLoading = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(items.size());
     }
 
     public void showRetry(boolean show) {
